Today a caller can only learn that a fetched invitation is unusable, not why. The guest flow lumps "expired", "no matching conference" and "no mpi" into one failure. A body without "conferenceInvitation" even makes the expiry check throw instead of failing cleanly. We want the invitation to report, in one call and without throwing, whether it can be used. If it cannot, it should name the first reason: the invitation object is missing, the conference is missing, the conference has expired, or there is no mpi. The existing accessors should keep behaving exactly as they do now.

The invitation model today offers yes/no style answers. `isExpired()` returns `conference() == null || !TextUtils.isEmpty(conference().expired)`, so a missing conference and an expired one give the same `true`. `mpi()` returns null when there is no conference or when the conference simply has no mpi. The guest entry point combines these as `invitation == null || invitation.isExpired() || TextUtils.isEmpty(invitation.mpi())`. By the time it decides to fail, the reason is gone: it cannot show "this invitation has expired" differently from "this invitation points nowhere".

There is a sharper edge too. `conference()` reads `this.data.conferenceId` before anything else, and a comment in the method says so: a body without "conferenceInvitation" throws a NullPointerException there. Because `isExpired()` calls `conference()` first, that same body makes the expiry check throw rather than answer. A caller that only wants to know whether it may proceed has no safe question to ask.

What I want is a single query that returns a small closed set of outcomes. The invitation object is missing, the conference is missing, the conference has expired, the conference has no mpi, or everything is fine. These are exactly the distinctions the existing accessors blur, and all of them follow from fields this class already parses, so the feature belongs here and not in the caller.

I considered returning a string message, but callers then have to compare text, and the wording would become a hidden contract. I considered adding more booleans such as `hasConference()` and `hasMpi()`. That multiplies calls, and each one repeats the lookup in `conference()`. Callers would also have to get the order right themselves. A public enum nested in the class, called `Status`, reads well at the call site, works in a switch, and lets the class own the precedence rules.

The order of the checks matters because more than one reason can hold at once. I mirror the order the guest flow already uses: expiry is judged before the mpi. Before both, the conference has to exist, and before that the "conferenceInvitation" object has to exist. So `status()` first checks `this.data == null` and returns `MISSING_INVITATION`. This early check is what keeps the new method from inheriting the NullPointerException in `conference()`. Next it calls `conference()` once and keeps the result. If that is null it returns `MISSING_CONFERENCE`. A non-empty `expired` gives `EXPIRED`. An empty or null `mpi` gives `MISSING_MPI`. Otherwise it returns `VALID`. The enum constants are declared in the same order, and its javadoc says the first reason found wins, so the declaration documents the precedence.

I am deliberately not changing what `isExpired()`, `mpi()`, `suffix()`, `conference()` or `uid()` do. The fetch step feeds `mpi()`, `uid()`, `suffix()` and `caseReportId()` straight into the session config. The guest flow depends on `isExpired()` being true for a missing conference. If `isExpired()` stopped throwing on a missing data object, or started returning false for a missing conference, that would be a behaviour change nobody asked for. So `isExpired()` keeps its body and its comment. Its javadoc only gains a pointer to `status()` for callers who need to tell the cases apart.

The expiry rule inside `status()` is the same as in `isExpired()`: any non-empty "expired" string counts. I reuse `TextUtils.isEmpty`, which the file already imports, for both the expiry and the mpi test. An mpi of "" is then treated the same way the guest flow treats it today, as unusable. The new method does not introduce a second, subtly different notion of "expired" or "has mpi".

Alongside it I add `isUsable()`, which is just `status() == Status.VALID`. Most callers only want the boolean, and this gives them one that never throws. For a parsed, non-null invitation it covers the same three conditions the guest flow checks by hand. The flow could switch to it later. I am not touching any caller here.

Some comments need to follow. The class javadoc should mention that `status()` is how to find out whether an invitation can be used. The comment in `conference()` that warns about the NullPointerException stays true, and it gains a note that `status()` guards that case before calling in. The comment in `suffix()`, "Like conference(), this needs data to be non-null", gains the same hint: `status()` reports `MISSING_INVITATION` in exactly that situation. The javadoc of `mpi()` points to `MISSING_MPI` so the relation between the accessor and the status is clear.

Members are out of scope. `uid()` iterates `members` without a null check. I could add a status for "no host login", but the guest flow does not gate on the uid today. Adding that check would make `VALID` stricter than what callers currently accept, so I keep the five outcomes tied to conference, expiry and mpi.

Two examples make the difference concrete. Take a body with `conferenceInvitation.conference` = 7, a conference whose id is 7, `expired` = "1" and `mpi` = "abc". Today `isExpired()` gives true, and `mpi()` gives "abc". With the new lines `status()` gives `EXPIRED`, `isUsable()` gives false, and the old accessors return the same values as before. Now take a body whose "conferences" array is empty. Today `isExpired()` is true and `mpi()` is null, which looks just like the expired case from outside. With the new lines `status()` gives `MISSING_CONFERENCE`.

A third input shows the robustness gain. For a body that carries "conferences" but no "conferenceInvitation", today `isExpired()` throws a NullPointerException from `this.data.conferenceId`. `status()` returns `MISSING_INVITATION` without touching `conference()`, and `isUsable()` returns false. `isExpired()` itself still throws for that body, since its behaviour is unchanged.

Tests should pin down each of the five outcomes with a minimal JSON body through the same converter the app uses. One case should have two failing conditions at once, for example an expired conference with an empty mpi, to prove `EXPIRED` wins over `MISSING_MPI`. Another should have a null `conferences` array, to show that it maps to `MISSING_CONFERENCE` through the existing null check in `conference()`. The tests should also assert that for every one of these bodies except the missing-invitation one, `isExpired()` and `mpi()` return exactly what they return now.

@@ -7,6 +7,7 @@
 /**
  * Invitation details fetched by the guest user. An invitation refers
  * to a given conference that contains the meeting to use in the configuration and may expire.
+ * Use {@link #status()} to find out whether the invitation can be used and, if not, why.
  */
 public class Invitation {
 
@@ -59,12 +60,34 @@
     }
 
     /**
+     * Describes whether an invitation can be used to join its conference and, if not, the
+     * first reason found. Reasons are checked in the order the constants are declared.
+     */
+    public enum Status {
+
+        /** The body carried no "conferenceInvitation" object. */
+        MISSING_INVITATION,
+
+        /** No conference in "conferences" matches the conference of the invitation. */
+        MISSING_CONFERENCE,
+
+        /** The referenced conference carries a non-empty "expired" value. */
+        EXPIRED,
+
+        /** The referenced conference has no mpi to join. */
+        MISSING_MPI,
+
+        /** The invitation references a conference that is not expired and has a mpi. */
+        VALID
+    }
+
+    /**
      * Returns the conference object referenced by this invitation, if any.
      * @return the conference object, or null if not available
      */
     public Conference conference() {
         // Assumes "conferenceInvitation" was present; a body without it throws a
-        // NullPointerException here.
+        // NullPointerException here. status() checks for that case before calling this.
         int conferenceId = this.data.conferenceId;
         Conference[] conferences = this.conferences;
 
@@ -84,6 +107,7 @@
 
     /**
      * Returns whether the invitation is considered has already expired or not.
+     * A missing conference also counts as expired; see {@link #status()} to tell them apart.
      * @return true if expired, else false
      */
     public boolean isExpired() {
@@ -93,7 +117,43 @@
     }
 
     /**
+     * Returns whether this invitation can be used and, if not, the first reason why.
+     * Unlike {@link #isExpired()}, this never throws when "conferenceInvitation" is missing.
+     * @return the status of this invitation, never null
+     */
+    public Status status() {
+        if (this.data == null) {
+            return Status.MISSING_INVITATION;
+        }
+
+        Conference conference = conference();
+        if (conference == null) {
+            return Status.MISSING_CONFERENCE;
+        }
+
+        // Same rule as isExpired(): any non-empty "expired" value counts as expired.
+        if (!TextUtils.isEmpty(conference.expired)) {
+            return Status.EXPIRED;
+        }
+
+        if (TextUtils.isEmpty(conference.mpi)) {
+            return Status.MISSING_MPI;
+        }
+
+        return Status.VALID;
+    }
+
+    /**
+     * Returns whether this invitation references a conference that is not expired and has a mpi.
+     * @return true if {@link #status()} is {@link Status#VALID}, else false
+     */
+    public boolean isUsable() {
+        return status() == Status.VALID;
+    }
+
+    /**
      * Returns the mpi referenced by this invitation object.
+     * {@link #status()} reports {@link Status#MISSING_MPI} when a conference exists without one.
      * @return a mpi or null if not available
      */
     public String mpi() {
@@ -106,7 +166,8 @@
      * @return the suffix value
      */
     public String suffix() {
-        // Like conference(), this needs data to be non-null.
+        // Like conference(), this needs data to be non-null; status() returns
+        // MISSING_INVITATION when it is not.
         return this.data.suffix;
     }
 
